The body records tab crashes if the record screen returns a position that no longer fits the current list. An insert past the end or a delete at or beyond the list size throws. Instead, the list should fall back to showing what the database holds.

When the add screen returns, `onActivityResult` reads `POSITION` from the extras and calls `bodyList.add(position, body)` directly. On the delete path it calls `bodyList.remove(position)` the same way. Both positions come from another activity, and `getInt` gives 0 when the key is missing. Nothing checks them against the list as it is now. The comments next to those calls state the preconditions, that add needs 0 to `bodyList.size()` and remove needs a value below `size()`, but the code never enforces them. A position that is out of range, negative or stale throws `IndexOutOfBoundsException` inside the result callback and takes the fragment down.

The database is the source of truth here. The non-delete update branch already handles changes by clearing `bodyList`, re-adding `db.getAllBodys()` and notifying the adapter. When a returned position cannot be applied safely, the right fallback is that same reload, so the list ends up matching the stored rows instead of crashing. I could clamp the index instead, but that would put the new record or the deletion on the wrong row without saying so. The reload is always correct, just less targeted. I am moving the reload into a small private helper so the update branch and both fallbacks share it. The update branch's behaviour stays the same.

`checkNoDataView()` keeps running before the list change on both paths. It reads the database count, so it does not depend on whether the fast path or the reload runs. The in-range checks are inclusive of `size()` for insert and exclusive for remove, matching how `List.add(int, E)` and `List.remove(int)` work. The two comments that stated the preconditions now describe the fallback. A test should cover a returned position exactly at `size()` for add, which must still insert at the end, and one exactly at `size()` for delete, which must reload rather than throw.

For example, take a list of 3 bodies. An add result with `POSITION` 5 throws today. With the fix it reloads and shows the 4 rows the database now holds. A delete result with `POSITION` 3 also throws today, and with the fix it reloads the remaining rows. Add with `POSITION` 3 still inserts at the end, as before.

@@ -157,16 +157,20 @@
             {
                 // Add new data to current data line in listview
                 Body body = (Body) data.getExtras().getSerializable("EXTRA_DATA");
-                // The add branch inserts at this index, so it must lie between 0 and
-                // bodyList.size(), or add throws IndexOutOfBoundsException.
+                // The add branch inserts at this index only when it lies between 0 and
+                // bodyList.size(); any other value falls back to a full reload from the database.
                 int position = data.getExtras().getInt("POSITION");
                 // Check if the body list has data => hide the 'No data' view
                 // Update the view
                 // Add the new record at the position returned by the activity
                 checkNoDataView();
-                bodyList.add(position, body);
-                adapterBodyList.notifyDataSetChanged();
-                Log.i("TAG", "Add at Index ... " + position);
+                if (position >= 0 && position <= bodyList.size()) {
+                    bodyList.add(position, body);
+                    adapterBodyList.notifyDataSetChanged();
+                    Log.i("TAG", "Add at Index ... " + position);
+                } else {
+                    reloadBodyList();
+                }
             }
         }
         else if (requestCode == REQUEST_CODE_UPDATE_BODY) {
@@ -179,22 +183,33 @@
                     // Again reads the stored count, so the empty view shows once the database has
                     // no rows.
                     checkNoDataView();
-                    // position is an int, so List.remove(int) removes by index, not by object; it
-                    // must be below size().
-                    bodyList.remove(position);
-                    adapterBodyList.notifyDataSetChanged();
-                    Log.i("TAG", "Delete at Index ... " + position);
+                    // position is an int, so List.remove(int) removes by index, not by object; a
+                    // value outside 0..size()-1 falls back to a full reload from the database.
+                    if (position >= 0 && position < bodyList.size()) {
+                        bodyList.remove(position);
+                        adapterBodyList.notifyDataSetChanged();
+                        Log.i("TAG", "Delete at Index ... " + position);
+                    } else {
+                        reloadBodyList();
+                    }
                 }
                 else { // Reload all data
                     // Any non-delete update reloads every row from the database instead of
                     // patching the single changed item.
-                    bodyList.clear();
-                    bodyList.addAll(db.getAllBodys());
-                    adapterBodyList.notifyDataSetChanged();
+                    reloadBodyList();
                 }
 
             }
         }
+    }
+
+    /**
+     * Replaces the list contents with every record in the database and refreshes the adapter.
+     */
+    private void reloadBodyList() {
+        bodyList.clear();
+        bodyList.addAll(db.getAllBodys());
+        adapterBodyList.notifyDataSetChanged();
     }
     /**
      * Shows the empty-state layout only when the database holds zero records; otherwise it is
